Swiping a row in the favourites or watch-history list and tapping the delete icon removes the record at once, with no confirmation and no undo. A single mistaken tap can lose a favourite. Deleting should first ask the user to confirm, and cancelling should keep the record.

Today the swipe-menu handler acts as soon as index 0 is clicked. For FAV it calls deleteRecord on the FAV record. For HISTORY it deletes both the BREAKPOINT and HISTORY records. Then it removes the entry from dataList and notifies the adapter. All of this happens inside onMenuItemClick, so the swipe plus one tap is the whole path to losing data. The single delete item sits right where the swipe ends, which makes an accidental tap easy.

I will ask first with a plain AlertDialog built on FavActivity.this. It has a cancel button that does nothing and a delete button that runs the existing deletion. This is the platform's standard way to confirm, so the only extra imports are AlertDialog and DialogInterface. I considered reloading the list from the database after deleting instead of removing the entry in memory. That gains nothing here and would repeat the history trimming, so the in-memory removal stays. The dialog text differs by curType, so it is clear whether a favourite or a history entry is being removed.

The main edge case is timing. Once the dialog is up, position no longer indexes dataList reliably. So I read the VideoItemMod from dataList.get(position) when the menu item is clicked, hold it in a final local, and use item.PD in the delete calls. dataList.remove(item) then removes that object, not whatever now sits at the index. If dataList had been refilled in the meantime, remove(Object) probably just finds no match and leaves the list alone. The records are still deleted, and the next onResume reload would reflect that. The method still returns false, so the swipe menu closes whichever button is chosen. The comments that said the position indexes dataList directly no longer hold and are reworded.

Take a favourites list with two items, A at position 0 and B at position 1, and swipe-delete position 0. Today A is deleted from the database and from the list immediately. With the new code a dialog appears. Cancel leaves both A and B in the database and on screen. Confirm deletes A's FAV record and removes A from dataList. For a HISTORY row, confirming deletes both the BREAKPOINT and the HISTORY record with that PD, as before. A test should pin down that nothing is deleted until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.fenberen.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -168,25 +170,32 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        if (curType == DBHelperUtil.RecordType.FAV) {
-                            // Reads PD from dataList before the entry is removed further down; the
-                            // swipe position indexes dataList directly because the adapter is
-                            // backed by it.
-                            dbHelperUtil.deleteRecord(DBHelperUtil.RecordType.FAV,
-                                    dataList.get(position).PD);
-                        } else if (curType == DBHelperUtil.RecordType.HISTORY) {
-                            // Deleting a history entry also removes the BREAKPOINT record with the
-                            // same PD, as well as the HISTORY record itself.
-                            dbHelperUtil.deleteRecord(DBHelperUtil.RecordType.BREAKPOINT,
-                                    dataList.get(position).PD);
-                            dbHelperUtil.deleteRecord(DBHelperUtil.RecordType.HISTORY,
-                                    dataList.get(position).PD);
-                        }
-                        // Removes the in-memory entry to match the database delete, so the row
-                        // disappears without a new query.
-                        dataList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // delete, only after the user confirms. The item is taken now, because the
+                        // swipe position may no longer match dataList once the dialog is answered.
+                        final VideoItemMod item = dataList.get(position);
+                        new AlertDialog.Builder(FavActivity.this)
+                                .setMessage(curType == DBHelperUtil.RecordType.FAV
+                                        ? "确定删除该收藏？" : "确定删除该观看记录？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (curType == DBHelperUtil.RecordType.FAV) {
+                                            dbHelperUtil.deleteRecord(DBHelperUtil.RecordType.FAV, item.PD);
+                                        } else if (curType == DBHelperUtil.RecordType.HISTORY) {
+                                            // Deleting a history entry also removes the BREAKPOINT
+                                            // record with the same PD, as well as the HISTORY record.
+                                            dbHelperUtil.deleteRecord(DBHelperUtil.RecordType.BREAKPOINT, item.PD);
+                                            dbHelperUtil.deleteRecord(DBHelperUtil.RecordType.HISTORY, item.PD);
+                                        }
+                                        // Removes the in-memory entry to match the database delete,
+                                        // so the row disappears without a new query.
+                                        dataList.remove(item);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 // Returning false tells SwipeMenuListView to close the open menu after the click.
